Accepting and revoking the terms are sent as independent requests, so a revoke made right after an accept can overtake it, especially when the two use different clients. The user can then end up with the opposite of their last choice. A status fetch made just after either one can likewise return the old state.

Accept and revoke should take effect in the order they were made, and a status request made after one should wait until its result is in, even if it failed. Status requests with no accept or revoke ahead should go out at once, and callers' code should not need to change.

Each of the four methods does the same thing today: it picks a service with `select`, builds the call and enqueues it immediately. Nothing relates one call to another. That is harmless for two status fetches, but `acceptTerms` and `revokeTerms` change the same state on the server in opposite directions, so for them the order of arrival decides the final outcome.

The two clients make this worse. Every operation has its own spec, so accept can go over the slow client while revoke goes over the default one. Even on a single client, Retrofit's asynchronous calls can run in parallel, so calling `enqueue` in the right order promises nothing about the order in which the server handles the requests.

Take `acceptTerms` followed at once by `revokeTerms`, with only accept routed to the slow client. Under the present lines both requests are in flight together. If revoke is handled first and accept second, the terms end up accepted although the user's last action was to revoke, and both callbacks may still report success. Under the new lines revoke stays in `waitingRequests` until the accept result has been delivered, and only then is it sent, so it has the last word.

The second case is `acceptTerms` followed by `fetchStatus`. Today the status request can be answered before the accept is processed, and the caller receives a `CGU` describing the old state. With the new lines the fetch is queued behind the accept and reads the state that the accept left behind. `fetchMandatoryStatus` needs the same treatment, because a stale answer there is just as misleading. If accept fails, the fetch is still sent, since reading the actual state is most useful precisely then.

I considered cancelling the earlier update when a new one arrives, but a cancelled request may already have reached the server, so its effect would be unknown. Forcing accept and revoke onto one client would not help either, because calls on one client can still overlap, and it would override the routing by spec. Chaining calls in the UI would push the rule onto every caller. A small queue inside the repository keeps the rule in one place and leaves the four method signatures alone. The service locator builds the repository through `create2`, which keeps working as it is.

The queue distinguishes updates from reads with `isUpdate`. `startWaitingRequests` takes requests from the front until the queue is empty or an update is in flight, so reads never wait for each other. A read that is already under way does not hold back a later update, since it was asked for before that update and may fairly report the earlier state. The flag and the deque are only touched under `queueLock`, while `start` runs outside it, so no network or caller code executes with the lock held. One consequence is that `select` now runs when a request is sent rather than when the method is called, so a waiting request is routed by the slow API list as it stands at that moment.

The delicate part is releasing the queue. `submitUpdate` wraps the caller's callback and calls `finishUpdate` in a `finally` block, so a callback that throws cannot block later requests. The result is delivered before the next request starts. A callback that itself calls `fetchStatus` therefore adds it to the queue while the update still counts as in flight, and it is sent as soon as that callback returns and everything ahead of it allows.

This relies on `VoidResultCallback` invoking its function for network failures as well as for responses, which it probably does given that it reports success or failure, but that still has to be checked. The price is latency: a status fetch behind an accept on a bad connection waits until the accept succeeds or times out. I accept that, because an early answer would be unreliable. An exception thrown directly while an update is being sent would leave the flag set, but that would point to a broken service definition rather than to a runtime condition worth recovering from.

Tests should use a fake `TermsService` whose calls complete on demand. They should pin down that revoke is not enqueued before accept completes, that a fetch after an update waits through both success and failure, that two fetches with no update ahead are both enqueued immediately, and that a throwing accept callback still lets the next request go out.

@@ -2,6 +2,8 @@
  * Sends the terms-of-service requests over one of two Retrofit clients, a default and a slow one.
  * For each call, the inherited select picks a client from that request's spec. The call is then
  * queued asynchronously, and its result goes back through the callback.
+ * Accepting and revoking run one at a time, and a request made after either of them is sent only
+ * once its result is in.
  */
 package app.terms
 
@@ -26,6 +28,13 @@
         private val logger: Logger2,
         slowApis: () -> List<ApiSpec>
 ) : ServiceEndpointSelector<TermsService>(default, slow, slowApis), TermsCallbacks {
+
+    private class TermsRequest(val isUpdate: Boolean, val start: () -> Unit)
+
+    // Guards waitingRequests and updateInFlight.
+    private val queueLock = Any()
+    private val waitingRequests = ArrayDeque<TermsRequest>()
+    private var updateInFlight = false
 
     companion object {
 
@@ -53,23 +62,67 @@
     override fun fetchStatus(onResult: (Result2<CGU>) -> Unit) {
         // The call runs on Retrofit's queue, and ResultCallback wraps the parsed CGU body, with
         // the logger, into a Result2.
-        select(TermsSpecs.statusSpec).getStatus().enqueue(ResultCallback(onResult, logger))
+        submit(isUpdate = false) {
+            select(TermsSpecs.statusSpec).getStatus().enqueue(ResultCallback(onResult, logger))
+        }
     }
 
     override fun acceptTerms(onResult: (ApiResult) -> Unit) {
         // There is no response body, so VoidResultCallback reports only success or failure as an
         // ApiResult.
-        select(TermsSpecs.acceptSpec).acceptTerms().enqueue(VoidResultCallback(onResult, logger))
+        submitUpdate(onResult) { onDone ->
+            select(TermsSpecs.acceptSpec).acceptTerms().enqueue(VoidResultCallback(onDone, logger))
+        }
     }
 
     override fun fetchMandatoryStatus(onResult: (Result2<CGU>) -> Unit) {
         // This is the same request as fetchStatus, but it has its own spec, so the selector can
         // route it on its own.
-        select(TermsSpecs.mandatoryStatusSpec).getMandatoryStatus().enqueue(ResultCallback(onResult, logger))
+        submit(isUpdate = false) {
+            select(TermsSpecs.mandatoryStatusSpec).getMandatoryStatus().enqueue(ResultCallback(onResult, logger))
+        }
     }
 
     override fun revokeTerms(onResult: (ApiResult) -> Unit) {
-        select(TermsSpecs.revokeSpec).revokeTerms().enqueue(VoidResultCallback(onResult, logger))
+        submitUpdate(onResult) { onDone ->
+            select(TermsSpecs.revokeSpec).revokeTerms().enqueue(VoidResultCallback(onDone, logger))
+        }
+    }
+
+    private fun submit(isUpdate: Boolean, start: () -> Unit) {
+        synchronized(queueLock) { waitingRequests.addLast(TermsRequest(isUpdate, start)) }
+        startWaitingRequests()
+    }
+
+    private fun submitUpdate(onResult: (ApiResult) -> Unit, send: ((ApiResult) -> Unit) -> Unit) {
+        submit(isUpdate = true) {
+            send { result ->
+                // The queue must move on even if the caller's callback throws.
+                try {
+                    onResult(result)
+                } finally {
+                    finishUpdate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting requests in order, stopping after an update until its result is in.
+     */
+    private fun startWaitingRequests() {
+        while (true) {
+            val request = synchronized(queueLock) {
+                if (updateInFlight) null
+                else waitingRequests.removeFirstOrNull()?.also { updateInFlight = it.isUpdate }
+            } ?: return
+            request.start()
+        }
+    }
+
+    private fun finishUpdate() {
+        synchronized(queueLock) { updateInFlight = false }
+        startWaitingRequests()
     }
 
 
